The time helpers only pad a single part to two digits, so every screen glues minutes and seconds together itself, and past an hour the minutes keep growing ("125:03"). A shared helper should turn a whole second count into clock text that switches to hours once a workout reaches an hour.

Today the time section offers only part-level padding. formatMinutes puts a "0" in front of anything under 10 and otherwise returns the number as is, and the many aliases (formatSecond, padZero, formatHours and so on) all forward to it. Screens build the clock themselves. The boat screen, for instance, writes formatMinutes(elapsedSeconds / 60) + ":" + twoDigits(elapsedSeconds % 60), and the rank list does the same with formatMinute and formatSecond. This works under an hour, but nothing ever splits out hours. A session of 7503 seconds shows as "125:03", which reads like a broken value on a ride display.

I want one method, formatDuration(long totalSeconds), that does the whole split in one place. It gives "mm:ss" under an hour and "h:mm:ss" from 3600 seconds on. I build it on formatMinutes, so the two-digit rule stays defined once, and I leave the existing helpers untouched. Changing formatMinutes to roll over into hours would alter what every current caller gets, and those callers pass a single part, not a total, so that route is wrong. The hour part is deliberately not padded, which matches how a stopwatch reads.

Edge cases: negative input, such as a clock skew between start and now, would give odd text like "0-1:0-5" if split naively, so I clamp it to zero. Exactly 3600 gives "1:00:00", and 3599 gives "59:59". Zero gives "00:00". The section comment only talks about two-digit parts, so I extend it to mention whole durations. No caller has to change. They can move over one by one.

Examples: 65 seconds gives "01:05", the same as the current hand-built form. 7503 seconds gives "125:03" with today's composition and "2:05:03" with the new method. A test should cover 0, 59, 60, 3599, 3600, 7503 and a negative value.

@@ -150,7 +150,7 @@
         return getString(resId);
     }
 
-    // ---- time parts: two digits, e.g. 5 -> "05", 125 -> "125" ----
+    // ---- time parts: two digits, e.g. 5 -> "05", 125 -> "125"; whole durations as clock text ----
 
     public static String formatMinutes(long minutes) {
         return (minutes < 10) ? "0" + minutes : minutes + "";
@@ -190,6 +190,19 @@
 
     public static String formatHours(int n) {
         return formatMinutes(n);
+    }
+
+    /**
+     * Elapsed time as clock text: "mm:ss" under an hour, "h:mm:ss" from an hour on,
+     * e.g. 65 -> "01:05", 7503 -> "2:05:03". Negative values count as zero.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long s = Math.max(0, totalSeconds);
+        long hours = s / 3600;
+        long minutes = (s % 3600) / 60;
+        long seconds = s % 60;
+        String clock = formatMinutes(minutes) + ":" + formatMinutes(seconds);
+        return hours > 0 ? hours + ":" + clock : clock;
     }
 
     // ---- passwords and ids ----
